Runtime power state can only be cleared one player at a time. Bolts, wells and rapid-hit records are never cleared, and rock and projection stands can outlive the server session. We need a single call that fully resets everything, for use when the server stops.

Today the only reset this class offers is clearPlayer. It removes one UUID from each per-player map and set, then drops the bursts, ultimates, storms, projections and rocks owned by that UUID. Projection stands and rock entities are discarded before their records go. Bolts and wells have no owner match in clearPlayer, so they stay in place, and rapidHits is deliberately left untouched. All of this lives in static collections. Wherever the JVM outlives a server session, these entries carry over into the next one. That is probably the case for an integrated server when a world is closed and reopened. A leftover rock still points at an ArmorStand from the old level, and a leftover bolt keeps flying with a stale dimId.

I want one clearAll method that empties every collection the class declares. Looping clearPlayer over the keys is not enough. It misses bolts, wells and rapidHits, and it misses globals whose owner no longer appears in any per-player map. Plain clear() calls are simple and match the style of the remove() lines in clearPlayer. Before clearing, I discard the stands of every projection and the entity of every rock, skipping nulls, just as clearPlayer does. That way no armor stand is left in the world without a record, which would otherwise probably be saved with the level. The order matters: the discard loops must run before projections and forceRocks are cleared. The header comment gets a sentence naming clearAll. The rapidHits comment only talks about clearPlayer, so it stays true.

The method still has to be hooked up to a server-stopping event elsewhere. It should run while the levels are still loaded, so the discards take effect. A test should fill one entry in each collection, call clearAll, and check that everything is empty. It should also check that a rock's stand is discarded, and that a null stand or entity causes no exception.

Take a rock owned by A with a live stand, plus a rapidHits entry for some entity, when the server stops. Under the present lines, neither is removed unless clearPlayer(A) runs. Even then the rapidHits entry survives, and so does any bolt A fired. Under the new lines, clearAll discards the stand and leaves forceRocks, rapidHits and laserBolts all empty.

@@ -5,7 +5,8 @@
  * plain public-field holders whose initializers set the starting counters, so code that creates
  * one fills in only owner and position data. Other code reads and mutates these collections
  * directly, while clearPlayer drops a player's per-player entries and the global objects they own,
- * discarding any armor stands they left in the world.
+ * discarding any armor stands they left in the world. clearAll empties every collection, including
+ * bolts, wells and rapid hits, and discards all tracked stands, for a full reset such as server stop.
  */
 package com.pelvoro.theforce;
 
@@ -146,4 +147,21 @@
         projections.removeIf(pr -> { if (pr.owner.equals(id)) { if (pr.stand != null) pr.stand.discard(); return true; } return false; });
         forceRocks.removeIf(r -> { if (r.owner.equals(id)) { if (r.entity != null) r.entity.discard(); return true; } return false; });
     }
+
+    /** Clear all runtime state for every player, e.g. when the server stops. */
+    public static void clearAll() {
+        // Discard tracked stands first, as clearPlayer does, so none outlive their record.
+        for (Projection pr : projections) if (pr.stand != null) pr.stand.discard();
+        for (Rock r : forceRocks) if (r.entity != null) r.entity.discard();
+        gripTargets.clear(); chokeTargets.clear(); lightningHeld.clear();
+        lastUseTime.clear(); spinActive.clear(); healActive.clear();
+        confuseActive.clear(); movementLocked.clear(); multiverseActive.clear();
+        cooldownActive.clear(); lowHealthRegen.clear(); activeAuras.clear();
+        activeSpeeds.clear(); cycleCooldown.clear(); activeBarriers.clear();
+        crushTargets.clear(); posHistory.clear(); scopedPlayers.clear();
+        ultiGesture.clear(); lastSneak.clear(); lastOnGround.clear();
+        blasterHeat.clear(); blasterVent.clear(); hudMsg.clear(); feelTick.clear();
+        laserBolts.clear(); burstQueue.clear(); forceRocks.clear(); activeStorms.clear();
+        projections.clear(); gravityWells.clear(); activeUltis.clear(); rapidHits.clear();
+    }
 }
